The in-queue dialog gives no sign that a tap on its negative button has been accepted. Until the server answers, the dialog looks unchanged: further taps send the same queue operation again, and a tap on the positive button opens the machine screen although the user has just asked to leave. While a request is unanswered, the dialog should visibly wait and both buttons should ignore taps. An error must make both buttons usable again, with the same toast as today. If no answer comes within ten seconds, the user should be told and get the buttons back.

The negative button is tied directly to a network call. `onClick` looks only at `v!!.id` and calls `doNegative()`, which goes straight to `mTopArcadeRequest.operateQueue`. Nothing records that a request has gone out, so the next tap is treated exactly like the first one. The dialog also looks the same before and after the tap, and on a slow connection that invites the user to tap again.

Take two taps on the negative button, 300 ms apart, with a server that needs one second to answer. Under the present lines, both taps reach `operateQueue`, each with the user token, operation code 0 and the same room. The first success closes the dialog. The second request may then fail because the room has already been left, although that depends on the server and still has to be checked. If it does fail, `onError` shows a toast about an operation that in fact worked.

The second case is worse. The user taps negative and then, while the request is still open, taps positive. The `R.id.tv_positive` branch has no condition either, so the listener is notified, the dialog closes and the machine screen starts. Meanwhile the server is handling the request to leave. The two actions contradict each other, so blocking only the negative button would not be enough.

I therefore want one state, `mQueueRequestPending`, which covers the whole dialog. `onClick` returns at once while it is true, before the `when`, so neither branch runs and the listener is not notified for a tap that is ignored. In the first example, the second tap no longer sends anything. In the second example, the positive tap does nothing until the request is answered or times out.

Disabling the two views with `isEnabled` would be another way to do it. I prefer the flag, because the check then sits in the one method that both buttons already go through, and because a disabled `ShapeTextView` might draw itself differently, which I would have to check first. For the user, both buttons drop to half opacity and the negative label changes to a short "please wait" text. The previous label is kept in `mNegativeLabel` and put back afterwards, so the dialog does not need to know what the layout calls that button.

Ignoring taps creates a new risk. `initView()` is followed by `setCancelable(false)` in `onCreate`, according to the description at the top of the class, which calls the dialog non-cancelable. If an answer never came, the user would be locked in with two dead buttons. Today they could at least tap again. For that reason the waiting state needs its own upper limit, whatever timeout `ApiService` probably has inside. I choose ten seconds, held in `QUEUE_TIMEOUT_MS`, which is long for a small request but still bearable for someone looking at a blocked dialog.

When the limit is reached, `onQueueRequestTimeout` releases the buttons and shows a toast that asks the user to try again. It does not close the dialog, because nobody knows at that moment whether the server has carried out the operation. It does not send the request again by itself either: a silent repeat is the very thing I want to avoid, so the decision stays with the user.

Answers can still arrive after the timeout, and the two kinds need different treatment. A late success should still close the dialog, because the server has done what the user asked for. `onSuccess` therefore keeps its plain `dismiss()`, with no check of which request it belongs to. A late error is different. Suppose request 1 times out at ten seconds, the user taps again at twelve and sends request 2, and the error for request 1 arrives at thirteen. If that error released the buttons, request 2 would lose its protection while it is still open.

That is why each request gets a number. `beginQueueRequest` increases `mLastRequestId` and returns it, and the callback keeps that value. `onError` releases the buttons only when its own number equals `mLastRequestId`. In the example above, 1 is compared with 2, so the buttons stay blocked until request 2 is settled. The toast is not tied to this comparison: every error is reported as it is now, so a message of "busy" with code 500 still reads "busy 500".

Threads matter more than before. The present callback only closes the dialog or shows a toast. Releasing the buttons changes view properties, and that has to happen on the main thread. The service probably already calls back there, but I do not want to depend on it, so `runOnMainThread` runs the action directly on the main thread and posts it through `mMainHandler` otherwise. Running it directly in the usual case also means that the buttons are released by the time `onError` returns, with no extra pass through the message queue. `beginQueueRequest` must run before `operateQueue` is called, since a service that answers immediately would otherwise have its answer overtaken by the start of the waiting state.

Closing the dialog has to end the waiting state as well. Without that, the delayed `Runnable` would keep the dialog and its context alive for up to ten seconds, and it would then show a timeout toast on whatever screen the user has reached. Overriding `onStop` handles this for every way of closing, including a success and a `dismiss()` from outside. `finishQueueRequest` returns early when nothing is pending, so the usual close without any request touches no view. If the same instance is shown again later, it starts with its normal label and full opacity.

One gap remains, and I accept it. After a timeout the user can tap positive while the server may still be processing the first request. Keeping the positive button blocked for good would be worse, and only the server can settle which of the two wins. The window for this conflict shrinks from every slow answer to those that take longer than ten seconds.

Callers are not affected. The fragments construct the dialog with a context and the entry check and then call `show()`, and neither the constructor nor the listener setter changes. Everything I add is private, apart from the `onStop` override. The comment on the listener field does need a correction, because it promises that a positive tap always dismisses the dialog, and this no longer holds during a pending request. The description at the top should mention the waiting state too.

Tests should use a fake service that holds on to its callback. Two quick negative taps must give one `operateQueue` call, and a positive tap during the wait must neither notify the listener nor close the dialog. After an error, the label and opacity must be back, and a new tap must send a second request. With the main looper advanced by ten seconds, the buttons must work again and a later success must still close the dialog. The test most worth having is the late error of request 1 during request 2, because a simple flag without the number would fail it. Closing the dialog during the wait and then advancing the clock must produce no timeout toast.

@@ -3,13 +3,16 @@
  * operation for the checked room and closes only when the server reports success. The positive
  * button first notifies an optional listener, then closes the dialog and starts the machine screen
  * for the check's machine info. The ApiService is fetched in onCreate, so queue calls work only
- * after the dialog has been created.
+ * after the dialog has been created. While a queue operation is unanswered, both buttons are dimmed
+ * and ignore taps; an error or a timeout makes them usable again.
  */
 package com.melvilia.kangarooplanet.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -62,9 +65,33 @@
 
     /**
      * The listener is optional; when it is null, a positive tap still dismisses the dialog and
-     * starts the machine.
+     * starts the machine, unless a queue request is pending.
      */
     private var mInQueueDialogButtonListener: InQueueDialogButtonListener? = null
+
+    /**
+     * Runs the timeout of a queue request and brings the release of the buttons to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mQueueTimeout = Runnable { onQueueRequestTimeout() }
+
+    /**
+     * True from the tap on the negative button until the request fails, times out or the dialog
+     * closes. Taps on both buttons are ignored during that time.
+     */
+    private var mQueueRequestPending = false
+
+    /**
+     * The number of the latest queue request. Each callback remembers its own number, so a late
+     * error of an earlier request cannot release the buttons while a newer one is pending.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * The label of the negative button before the request, put back when the waiting ends.
+     */
+    private var mNegativeLabel: CharSequence? = null
 
     private fun initView() {
         llAll = findViewById(R.id.ll_all)
@@ -119,6 +146,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Leaving twice, or entering while leaving, would contradict the request under way.
+        if (mQueueRequestPending) return
         when (v!!.id) {
             R.id.tv_negative -> doNegative()
             R.id.tv_positive -> {
@@ -130,20 +159,67 @@
         }
     }
 
+    /**
+     * Blocks and dims both buttons, starts the timeout and returns the number of the new request.
+     */
+    private fun beginQueueRequest(): Int {
+        mQueueRequestPending = true
+        mNegativeLabel = tvNegative.text
+        tvNegative.text = "请稍候..."
+        tvNegative.alpha = PENDING_ALPHA
+        tvPositive.alpha = PENDING_ALPHA
+        mMainHandler.postDelayed(mQueueTimeout, QUEUE_TIMEOUT_MS)
+        mLastRequestId++
+        return mLastRequestId
+    }
+
+    /**
+     * Makes both buttons usable again. Does nothing when no request is pending.
+     */
+    private fun finishQueueRequest() {
+        if (!mQueueRequestPending) return
+        mQueueRequestPending = false
+        mMainHandler.removeCallbacks(mQueueTimeout)
+        tvNegative.text = mNegativeLabel
+        tvNegative.alpha = 1f
+        tvPositive.alpha = 1f
+    }
+
+    /**
+     * The dialog stays open, because it is unknown whether the server has handled the request.
+     */
+    private fun onQueueRequestTimeout() {
+        finishQueueRequest()
+        ToastUtils.show(context, "请求超时，请重试")
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post(action)
+        }
+    }
+
     private fun doNegative() {
         // The request carries the user token, operation code 0 and the checked room id. On error,
         // the dialog stays open and a toast shows the message followed by the code, so the user
-        // can tap the button again.
+        // can tap the button again. The waiting state starts first, in case the answer is immediate.
+        val requestId = beginQueueRequest()
         mTopArcadeRequest.operateQueue(
             UserSession.getToken(context),
             0,
             beforeEntryRoomCheck.roomId,
             object : RoomQueueCallback {
                 override fun onSuccess(bean: RoomQueueInfo) {
+                    // A success after the timeout closes the dialog too; onStop ends the waiting.
                     dismiss()
                 }
 
                 override fun onError(code: Int, message: String) {
+                    runOnMainThread {
+                        if (requestId == mLastRequestId) finishQueueRequest()
+                    }
                     ToastUtils.show(context, "$message $code")
                 }
             })
@@ -171,4 +247,17 @@
         window!!.setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
     }
+
+    /**
+     * Closing the dialog ends the waiting state, so no timeout toast appears on a later screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishQueueRequest()
+    }
+
+    private companion object {
+        const val QUEUE_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
